The players screen test is one long scenario, so the first failing step hides everything after it, and a fault in deleting can only be seen once adding, renaming and the adult flag have all worked. It also trusts the rows where the stored data matters. After delete all is cancelled, only row 0 on the screen is looked at, although database changes reach the screen late. Deleting the first of two players is never tried. We want independent scenarios that each start with no players, keep every current check, and confirm what was actually stored.

The present test, managesThePlayers, builds the screen and then walks through every feature in one method: adding, renaming, the adult flag, deleting one player and deleting all. Each step inherits the state left by the step before it. If the rename breaks, the test stops there and says nothing about deletion. The report then names a method that covers the whole tab, and the reader has to work out from a line number which feature is at fault.

The second weakness is what the checks rest on. The header comment says that changes made through the database reach the screen later. Yet after players_delete_all_confirm_cancel is tapped, the only check is that player_name_0 can still be found. Suppose the cancel button wrongly started a deletion. The row could still be on the screen at that moment, so the check could pass. The following steps would not catch it either, because they go on to delete everything and expect an empty list, which a wrong early deletion also produces.

The same pattern shows up in smaller form elsewhere. The comment above the adult step says that the flag is confirmed before it is set, but nothing reads the flag between opening the question and confirming it. After player_delete_1 the rows are inspected, but the DAO is not. The comment after the cancel says that the dialog closed, and no assertion backs that either.

I want separate test methods with a common starting point. The activity and the PopupComposeView host are already set up at the top of the existing method, so that part becomes setUp, annotated with @Before. Each test then begins on the screen with no players. This relies on db being separate for each test. JUnit creates a new test instance per method, so that probably holds, but I still have to check that building the database does not hand back a shared instance.

Every scenario except the empty screen needs the same two players, so I introduce addPlayer and addAnaAndLeo. They add through the screen rather than inserting through the DAO. The test works through view tags by design, and the add path is the only way of writing a player that the present lines exercise. Direct inserts would be faster, but they would need DAO calls that this test has never made, and they would leave the input field out of the setup.

Putting the add steps into addPlayer also makes them stricter. Today Ana's name and the cleared input are checked, while for Leo the test only waits until player_name_1 exists. With the helper, both players get the same checks: the row at the given index holds the name, and player_name_input is empty again. I also check that player_add is disabled after each add. The present test states the rule that the button stays disabled while the input is empty, but verifies it only before the first add.

For the stored data I add one small function, stored, which reads observeAll once and maps each player to its name and adult flag. The present test already does exactly this for the adult step, so nothing new is asked of the DAO. Comparing whole lists is deliberate. A list such as Ana false, Leo false pins the number of players, their order and both flags in one assertion, and a failure message shows the actual contents.

I do not separate the rename from the adult flag. The present test renames Ana to Anita, asks about Anita, and then expects Anita true and Leo false to be stored. That sequence guards against a real kind of mistake: if the screen kept an old copy of the player and saved it with the flag, the name would fall back to Ana. Two independent tests would lose that check, so the two steps stay in one method. What I add is a read of the stored list while the question is open, which must give Anita false and Leo false.

Deleting one player becomes two tests. Removing row 1 is the existing case, now followed by a look at the database. Removing row 0 is the more revealing case, because rows are tagged by index. With Ana in row 0 and Leo in row 1, tapping player_delete_0 must leave Leo in row 0 and no row 1. The wait condition is therefore the same as when row 1 is deleted, namely that player_name_1 is gone. What separates the two cases is the remaining name: Ana after player_delete_1, and Leo after player_delete_0. A screen that always dropped the last player would pass the existing case and fail this one.

The cancelled deletion needs more than a DAO read straight after the tap, because a wrongly started deletion might still be running at that point. A fixed sleep would be slow and would still be a guess. Instead I add a third player, Eva, through the screen and wait for row 2. Rows follow the stored list, so Eva can only be in row 2 if Ana and Leo are both still there. Writes to the database are probably carried out in order, so by the time Eva's row shows up, an earlier deletion would have taken effect.

With concrete values, take a cancel button that deletes by mistake. Under the present lines, player_name_0 may still be found straight after the tap, the second round of delete all then ends with no players, and the test passes. Under the new lines, the deletion empties the list, Eva becomes row 0, player_name_2 never appears, and addPlayer fails with a timeout that names Eva. With a correct cancel button, the stored list is Ana, Leo and Eva, all with the adult flag false.

The cancel and the later confirmation stay in one test as well. Asking again after a cancel and then confirming is behaviour that the present test covers, and a separate confirm-only test would add little to it. The closed dialog is checked by expecting that players_delete_all_confirm can no longer be found, since find only looks at a dialog that is showing. At the end, when every player is gone, I also expect the hint to ask for at least two players again, which is the text it has on an empty screen.

Two things around the tests have to change with this. The header comment describes a single run of steps and says that the DAO is read directly twice, and neither statement holds any longer, so I rewrite that part to describe the independent tests. The imports need assertNull and Before. The class name and the tags stay as they are, and nothing outside the test has to follow.

The cost is that the screen is set up five times instead of once, and that four of the tests rely on adding players. If adding breaks, all five fail, which is honest, since nothing else on this tab can be used without players. If only renaming, the adult flag or deletion breaks, the failing method names now point to that feature, and the other tests still report their own results.

@@ -1,10 +1,12 @@
 /*
  * Exercises PlayersScreen.Screen against a real RuletaDatabase player DAO in a Robolectric
- * activity, working only through view tags. The steps are adding players, editing one in a dialog,
- * confirming the adult flag in a dialog, deleting one player, and deleting all after a
- * confirmation that can be cancelled. find looks in the screen first and then in the latest
- * showing dialog, so tap and type work on both. Changes made through the database reach the screen
- * later, so the test waits with waitFor before reading rows, and it reads the DAO directly twice.
+ * activity, working only through view tags. Each test starts with no players and adds its own
+ * through the screen. The tests cover adding players, editing one and then confirming its adult
+ * flag, deleting the last row, deleting the first row, and deleting all after a confirmation that
+ * can be cancelled. find looks in the screen first and then in the latest showing dialog, so tap
+ * and type work on both. Changes made through the database reach the screen later, so the tests
+ * wait with waitFor before reading rows. Every test also reads the DAO directly, because the rows
+ * alone do not prove what was stored.
  */
 package unnamed
 
@@ -22,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,8 +91,32 @@
      */
     private fun text(tag: String) = (find(tag) as TextView).text.toString()
 
-    @Test
-    fun managesThePlayers() {
+    /** The players in the database now, each as name to adult flag, in the order of observeAll. */
+    private fun stored() = runBlocking { db.getPlayerDao().observeAll().first() }.map { it.name to it.adult }
+
+    /**
+     * Adds a player through the screen and waits for it in the row with that index. Rows are tagged
+     * by their index, so the first player added becomes row 0.
+     */
+    private fun addPlayer(name: String, index: Int) {
+        type("player_name_input", name)
+        tap("player_add")
+        waitFor(name) { find("player_name_$index") != null }
+        assertEquals(name, text("player_name_$index"))
+        // The input is cleared after a successful add, so the add button is disabled again.
+        assertEquals("", text("player_name_input"))
+        assertFalse(find("player_add")!!.isEnabled)
+    }
+
+    /** The usual starting point: Ana in row 0 and Leo in row 1. */
+    private fun addAnaAndLeo() {
+        addPlayer("Ana", 0)
+        addPlayer("Leo", 1)
+    }
+
+    /** Shows the screen without any players. */
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val host = PopupComposeView(activity)
         host.u = true
@@ -97,24 +125,26 @@
         activity.setContentView(host)
         view = host
         idle()
+    }
+
+    @Test
+    fun addsPlayers() {
         // With no players the hint asks for at least two.
         assertEquals("Añade al menos dos jugadores.", text("players_hint"))
         // The add button stays disabled while the name input is empty.
         assertFalse(find("player_add")!!.isEnabled)
 
-        type("player_name_input", "Ana")
-        tap("player_add")
-        // Rows are tagged by their index, so the first player added becomes row 0.
-        waitFor("Ana") { find("player_name_0") != null }
-        assertEquals("Ana", text("player_name_0"))
-        // The input is cleared after a successful add.
-        assertEquals("", text("player_name_input"))
-        type("player_name_input", "Leo")
-        tap("player_add")
-        waitFor("Leo") { find("player_name_1") != null }
+        addAnaAndLeo()
         // Once two players exist, the hint changes to the spin prompt.
         assertEquals("Gira la ruleta para elegir quién empieza.", text("players_hint"))
 
+        // New players are stored without the adult flag.
+        assertEquals(listOf("Ana" to false, "Leo" to false), stored())
+    }
+
+    @Test
+    fun editsAPlayerAndConfirmsTheAdultFlag() {
+        addAnaAndLeo()
         // Edit: the dialog holds the name; saving renames the player.
         tap("player_edit_0")
         // The edit dialog opens already holding the current name.
@@ -128,31 +158,58 @@
         tap("player_adult_0")
         // The confirmation asks about the current name, which is already the edited one.
         assertEquals("¿Anita es mayor de edad?", firstText(ShadowDialog.getLatestDialog().window!!.decorView))
+        // Asking alone stores nothing.
+        assertEquals(listOf("Anita" to false, "Leo" to false), stored())
         tap("player_adult_confirm")
         // The row's adult button label shows the stored flag once it has come back from the
         // database.
         waitFor("the adult flag") { (find("player_adult_0") as Button).text.toString() == "Contenido para adultos: sí" }
-        val stored = runBlocking { db.getPlayerDao().observeAll().first() }
         // Only the confirmed player changed, and observeAll lists the players in the same order as
         // the rows.
-        assertEquals(listOf("Anita" to true, "Leo" to false), stored.map { it.name to it.adult })
-
+        assertEquals(listOf("Anita" to true, "Leo" to false), stored())
+    }
+
+    @Test
+    fun deletesTheLastPlayer() {
+        addAnaAndLeo()
         tap("player_delete_1")
         // With row 1 deleted, no view tagged index 1 remains.
         waitFor("Leo deleted") { find("player_name_1") == null }
-        assertEquals("Anita", text("player_name_0"))
-
+        assertEquals("Ana", text("player_name_0"))
+        assertEquals(listOf("Ana" to false), stored())
+    }
+
+    @Test
+    fun deletesTheFirstPlayer() {
+        addAnaAndLeo()
+        tap("player_delete_0")
+        // Leo moves up to row 0, so index 1 is the one that disappears here too.
+        waitFor("Ana deleted") { find("player_name_1") == null }
+        assertEquals("Leo", text("player_name_0"))
+        assertEquals(listOf("Leo" to false), stored())
+    }
+
+    @Test
+    fun deletesAllPlayersOnlyAfterConfirmation() {
+        addAnaAndLeo()
         // Delete all asks first; cancelling keeps the players.
         tap("players_delete_all")
         tap("players_delete_all_confirm_cancel")
         // Cancelling closed the dialog without deleting anything.
+        assertNull(find("players_delete_all_confirm"))
         assertNotNull(find("player_name_0"))
+        // A deletion would reach the rows late. Eva only gets row 2 if Ana and Leo are still stored.
+        addPlayer("Eva", 2)
+        assertEquals(listOf("Ana" to false, "Leo" to false, "Eva" to false), stored())
+
         tap("players_delete_all")
         tap("players_delete_all_confirm")
         // Confirming removes every player.
         waitFor("no players") { find("player_name_0") == null }
         // The DAO confirms the rows are gone, not just the views.
-        assertTrue(runBlocking { db.getPlayerDao().observeAll().first() }.isEmpty())
+        assertTrue(stored().isEmpty())
+        // The hint is back to the one for an empty screen.
+        assertEquals("Añade al menos dos jugadores.", text("players_hint"))
     }
 
     /** The first TextView under group, depth first. */
